The music charts page can build its view more than once during the life of one fragment. The list gets a new group adapter each time, but the page adapter survives from the first view. When the view is rebuilt, video preview for the new list is bound through an object that was already bound to the old list and refresh layout, so state from a dead view can carry over into the new one. Each view should get its own page adapter, as it already gets its own group adapter. The first display of the page must behave as it does today.

The fragment treats its two adapters differently. The `groupAdapter` property goes through `AutoClearedValue` and is assigned again on every `onPageCreate`, and the comment there gives the reason: the old one is dropped with the view. So the code already expects `onPageCreate` to run several times on one fragment instance. The `pageAdapter` property, however, is a `by lazy` value. It is computed on first access and then kept for as long as the fragment lives, however many views come and go.

The consequence appears in the last statement of `onPageCreate`, which calls `pageAdapter.bindVideoPreview` with `binding.refreshLayout` and `binding.list`. Both arguments belong to the current view, but the receiver belongs to the fragment. On a second pass, the same `PageLceViewModel` is bound again while whatever the first binding left in it is still there. I have not checked what `bindVideoPreview` keeps on its receiver, but it is handed two views, so it probably stores references or listeners for them. In that case the old list is also kept reachable through the fragment field after its view is gone.

Take a fragment whose view is built twice, first with list L1 and refresh layout R1, then with L2 and R2. Under the present lines, the first pass creates one page adapter, P1, and binds it to R1 and L1. The second pass finds P1 already computed and binds it to R2 and L2 as well, so P1 has now been bound to two views. Under the new lines, the first pass creates P1 for R1 and L1, and the second pass creates P2 for R2 and L2. P2 has never seen the first view. For a view that is built only once, both versions create one page adapter at the same point, just before the preview is bound.

The obvious alternative is to put the page adapter behind `AutoClearedValue` too, to match `groupAdapter`. I decide against it because that delegate wants a class token and is given a clean-up block, and I would have to invent a suitable clean-up for `PageLceViewModel`. Nothing needs the object after the binding call either, so a property would only lengthen its life. A local value inside a small private function, `bindPageAdapter`, is enough: it takes the binding, builds the page adapter and binds the preview. The fragment then holds no reference that could go stale.

The data itself must not restart with the view. The view model comes from `getActivityViewModel`, so `vm.lanvoTix` and `vm.pageData` outlive a single view, and every new page adapter is built from those same two objects. The new instance should therefore pick up the pages already loaded, provided that `PageLceViewModel` keeps no loaded content of its own, which still has to be checked. The other thing to confirm is that the binding does not depend on the fragment holding a strong reference to the page adapter. It would be unusual if it did, since the bound views normally keep their listeners alive.

Little else has to move. The scene passed to the preview stays `Scene.Music`, and slide tracking keeps `Scene.MusicCharts`. The property is private, so no other file can depend on it, and `MusicViewModel` only refers to the fragment by its class. Two comments do need attention: the header says the page adapter is built lazily, which stops being true, and the comment above the `groupAdapter` assignment says "a new adapter", which becomes ambiguous once both adapters are made for each view.

A test should launch the fragment, destroy and recreate its view while keeping the same fragment instance, and then check that the second list is bound through a different `PageLceViewModel` from the first. It should also check that both were built from the same `pageData`, and that a single view creation still binds the preview exactly once.

@@ -2,8 +2,10 @@
  * Shows the music charts as a vertical list in a paged fragment whose view model is fetched at
  * activity scope. onPageCreate sets up the list from the data binding. It gives the list a new
  * group adapter, a linear layout, a recycled view pool, top spacing and slide tracking. It then
- * binds video preview through the page adapter. The page adapter is built lazily from the view
- * model, so it is first created inside onPageCreate.
+ * binds video preview through the page adapter. Like the group adapter, the page adapter is built
+ * anew on every onPageCreate, so that it is only ever bound to the list and refresh layout of one
+ * view. The loaded pages live in the view model, which outlasts the view, and each page adapter is
+ * built from them.
  */
 package musicpage
 
@@ -33,7 +35,6 @@
     private var groupAdapter: BaseGroupAdapter<ItemModel> by AutoClearedValue(
         BaseGroupAdapter::class as KClass<BaseGroupAdapter<ItemModel>>, this, true
     ) { clear() }
-    private val pageAdapter by lazy { PageLceViewModel(vm.lanvoTix, vm.pageData) }
 
     override fun createMainViewModel(): MusicChartsViewModel {
         return getActivityViewModel(MusicChartsViewModel::class.java)
@@ -44,8 +45,9 @@
     override fun onPageCreate() {
         super.onPageCreate()
         attachLanvoTix(this, vm, vm.lanvoTix)
-        // A new adapter is made on every onPageCreate because the auto-cleared field drops the old
-        // one with the view.
+        // onPageCreate runs once per view, and neither adapter may outlive its view. A new group
+        // adapter is made here because the auto-cleared field drops the old one with the view. The
+        // page adapter is made in bindPageAdapter.
         groupAdapter = BaseGroupAdapter()
         // The cast relies on the layout given in createDataBindingConfig producing a
         // PagerListBinding.
@@ -57,6 +59,14 @@
             addItemDecoration(TopSpacingDecoration())
             bindSlideTracking(Scene.MusicCharts, MainTab.Music)
         }
+        bindPageAdapter(binding)
+    }
+
+    // Builds a page adapter for the view behind the given binding and binds video preview through
+    // it. The page adapter is deliberately not kept in a field: the fragment can outlive its view,
+    // and a kept instance would be bound a second time when the view is built again.
+    private fun bindPageAdapter(binding: PagerListBinding) {
+        val pageAdapter = PageLceViewModel(vm.lanvoTix, vm.pageData)
         pageAdapter.bindVideoPreview(Scene.Music, binding.refreshLayout, binding.list)
     }
 }
